The first render of the product detail screen and the size-guide details are both handed to the view as long positional parameter lists with many neighbouring strings. Two swapped prices compile silently, and a new value on the first render forces the signature and every implementer to change together. Callers should also be able to hand over either result as a single object with named values, giving only what they have and getting sensible defaults for the rest. Existing positional calls and existing implementers must keep compiling and behaving exactly as today.

The interface delivers the first render through initializeProductInformation, and its own class comment already admits the cost: the method takes media, pictures, the spu id, tags, prices, currency, an image index, styles, SKUs and attributes, so one more value means changing the signature and every implementer together. I want to remove that coupling rather than keep documenting it.

The second problem is quieter. In the middle of that parameter list sit seven consecutive strings: productName, salePrice, productPrice, discount, queryId, sizeAdvise and currency. Java checks only types, so any permutation of those seven compiles. Prices arrive as strings by design, which means even a price placed where the currency belongs raises no complaint.

setSizeDetail has the same shape on a smaller scale. It opens with four strings in a row, continues with two lists and ends with another string. ProductDetailActivity itself calls it for the out-of-stock case with one translated text, three empty strings, two nulls and a final empty string. That call says one thing and spends six arguments on saying nothing, and a reader has to count positions to learn which argument is the text.

My approach is to give each of these two callbacks a second form that takes one object whose public fields carry the names of the existing parameters. Public fields suit the surrounding code, because the presenter already reads productDetailBean.productId and currentSkuInfoBean.soldOut directly. Chained setters would add several lines per value and give nothing extra at the call site.

The new forms have to be default methods. ProductDetailActivity implements this interface, so another abstract method would stop it compiling until it is changed as well. With a default body that forwards to the positional method, the screen receives the same callback it handles now. This needs Java 8 language level in the module, which is probably already set, but it is worth checking before merging.

The obvious alternative is to replace the positional signatures outright. That would be tidier in the end, but it breaks the presenter and the activity at once and turns a contract improvement into a coordinated migration. Keeping both forms lets call sites move one at a time. The price is two ways in, so the comment has to state which form calls which.

That direction matters. The object form forwards to the positional form, never the reverse. A screen that overrides the object form to read a later field still has to implement the positional one, and a positional call will not reach its override. Making both forward to each other would recurse forever in a class that overrides neither, and leaving the positional form abstract rules that out.

Take a first render for spu 1001 with name "Dress", sale price "19.90" and product price "29.90". Under the positional form, writing "29.90" before "19.90" compiles, and the view is told the sale price is "29.90". With the object, the caller assigns salePrice = "19.90" and productPrice = "29.90" in whichever order it likes, and the forwarding call puts "19.90" in the salePrice position and "29.90" in the productPrice position. The ordering is then written once, beside the declaration, instead of at each call.

For the size details, take a caller that has only the unit text "cm". Today it must write "cm", "", "", "", null, null, "". Under the new form it creates the object with "cm" and passes it on, and setSizeDetail receives exactly those seven arguments. I pick the defaults for this object to match what the activity already passes for out of stock, since that is the one precedent for what "nothing here" looks like in this callback.

The first-render object gets a different default for its lists: empty rather than null. I know of no precedent for null lists in that callback, and an implementation probably walks the media, picture and style lists straight away, so an empty list is the safer meaning for "not given". The two integers, selectImgIndex and styleRightNum, stay at zero when unset. The strings start as empty strings in both objects, apart from the unit text that is required.

Each object asks for one thing at construction. The first render requires the spu id, because a product screen without an identity makes no sense and a forgotten long would silently become zero. The size details require measurementUnit, since it is the one argument the out-of-stock call really fills. Everything else stays optional, so a later value can be added as a field without touching existing constructions.

Lists are forwarded by reference and not copied, which is what a positional call does too. If a caller keeps its list and changes it after the call, the view sees the change, exactly as it would now. I also want the type names to be unlikely to clash, because member types of an interface are inherited by the implementing activity and could shadow an imported class of the same simple name there. That is why both names end in Values.

The comments have to move with the code. The class comment's claim that a new value always means changing the signature and every implementer stops being true, so it should describe the two forms and the one-way forwarding instead. The header summary gains a sentence about handing values over as one object, and the setSizeDetail comment should say that its lists may be null, which is already the case and has not been written down. getSalePriceRangeSuccess also takes two strings, but two are few enough to leave alone.

A test should use a small recording implementation of the positional methods. It fills every field of each object with a distinct value and checks that all sixteen first-render arguments and all seven size arguments arrive in their own positions, because a slip in the forwarding order is the one mistake the compiler will not catch. A second case builds each object with only its constructor argument and pins the defaults, and a third overrides the object form and confirms that the positional one is then not called.

@@ -5,7 +5,8 @@
  * size-guide details. Several results come as success/failure pairs, such as
  * initializeProductInformation with productDetailFailed, submitSizeSubscribeSuccess with
  * submitSizeSubscribeFailed, and refreshRecommendSizeSuccess with refreshRecommendSizeFailed,
- * which gives the implementation one method per outcome. Beyond its own methods, the interface
+ * which gives the implementation one method per outcome. The first render and the size-guide
+ * details can also be handed over as one object with named values. Beyond its own methods, the interface
  * also inherits BaseView and ProductDetailInteractor.ReportContentDetail, so an implementing
  * screen has to meet those contracts as well.
  */
@@ -23,13 +24,18 @@
 import com.solneno.ui.bean.kt.AddCartResult;
 import com.solneno.ui.bean.kt.TranslationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementations receive everything through parameters. initializeProductInformation alone takes
- * the media list, picture strings, spu id, tags, prices and currency, the selected image index,
- * styles, SKUs and attributes, so adding a value to the first render means changing this signature
- * and every implementer together. Prices arrive as strings, not numeric types, and
+ * Implementations receive everything through parameters. The two widest callbacks,
+ * initializeProductInformation and setSizeDetail, exist in two forms: one takes every value by
+ * position, the other takes a single object whose fields name the values. The object form forwards
+ * to the positional form unless an implementation overrides it, so a value added to the first
+ * render later can become a field of ProductInformationValues, without changing the positional
+ * signature or the screens that do not read it. The positional form never calls the object form,
+ * so an implementation that overrides the object form still has to handle positional calls.
+ * Prices arrive as strings, not numeric types, and
  * getSalePriceRangeSuccess likewise passes its min and max as strings.
  */
 public interface ProductDetailView extends BaseView, ProductDetailInteractor.ReportContentDetail {
@@ -41,7 +47,9 @@
     void toChoosePreOrderCountry(PreOrderCountryListBean result);
 
     /**
-     * 商品详情 初始化信息
+     * 商品详情 初始化信息（按位置传参）
+     * 相邻的字符串参数较多，顺序写错时编译器不会报错，
+     * 新的调用建议使用 ProductInformationValues 的形式
      */
     void initializeProductInformation(List<ProductDetailBean.ProductStyleBean.ProductMediaBean> productMedia,
                                       List<String> picList,
@@ -62,6 +70,56 @@
     );
 
     /**
+     * 商品详情 初始化信息（按名字传值）
+     * 默认转发到上面按位置传参的方法，需要读取新增字段的页面可以覆盖本方法
+     */
+    default void initializeProductInformation(ProductInformationValues values) {
+        initializeProductInformation(values.productMedia,
+                values.picList,
+                values.spuId,
+                values.tags,
+                values.productName,
+                values.salePrice,
+                values.productPrice,
+                values.discount,
+                values.queryId,
+                values.sizeAdvise,
+                values.currency,
+                values.selectImgIndex,
+                values.productStyles,
+                values.skuInfos,
+                values.styleRightNum,
+                values.attributes);
+    }
+
+    /**
+     * 商品详情首次渲染的全部值
+     * 未赋值的字符串为空字符串，未赋值的列表为空列表，未赋值的数字为 0
+     */
+    class ProductInformationValues {
+        public final long spuId;
+        public List<ProductDetailBean.ProductStyleBean.ProductMediaBean> productMedia = new ArrayList<>();
+        public List<String> picList = new ArrayList<>();
+        public List<TagBean> tags = new ArrayList<>();
+        public String productName = "";
+        public String salePrice = "";
+        public String productPrice = "";
+        public String discount = "";
+        public String queryId = "";
+        public String sizeAdvise = "";
+        public String currency = "";
+        public int selectImgIndex;
+        public List<ProductDetailBean.ProductStyleBean> productStyles = new ArrayList<>();
+        public List<ProductDetailBean.ProductStyleBean.SkuInfoBean> skuInfos = new ArrayList<>();
+        public int styleRightNum;
+        public List<KeyValueBean> attributes = new ArrayList<>();
+
+        public ProductInformationValues(long spuId) {
+            this.spuId = spuId;
+        }
+    }
+
+    /**
      * 商品详情初始化失败
      */
     void productDetailFailed(ResultException e);
@@ -156,7 +214,9 @@
     void translateSuccess(TranslationResult translationResult);
 
     /**
-     * sizance
+     * sizance（按位置传参）
+     * 没有内容时字符串传空字符串，两个列表可能为 null，
+     * 新的调用建议使用 SizeDetailValues 的形式
      */
     void setSizeDetail(String measurementUnit,
                        String sizance_advise,
@@ -166,5 +226,37 @@
                        List<TagBean> personalStyles,
                        String sizeGuideLink);
 
+    /**
+     * sizance（按名字传值）
+     * 默认转发到上面按位置传参的方法
+     */
+    default void setSizeDetail(SizeDetailValues values) {
+        setSizeDetail(values.measurementUnit,
+                values.sizance_advise,
+                values.sizance_fit_model,
+                values.sizance_best,
+                values.sizeInfoList,
+                values.personalStyles,
+                values.sizeGuideLink);
+    }
+
+    /**
+     * sizance 的全部值
+     * 未赋值的字符串为空字符串，未赋值的列表为 null，与缺货时传入的值一致
+     */
+    class SizeDetailValues {
+        public final String measurementUnit;
+        public String sizance_advise = "";
+        public String sizance_fit_model = "";
+        public String sizance_best = "";
+        public List<KeyValueBean> sizeInfoList;
+        public List<TagBean> personalStyles;
+        public String sizeGuideLink = "";
+
+        public SizeDetailValues(String measurementUnit) {
+            this.measurementUnit = measurementUnit;
+        }
+    }
+
 
 }
